When a product image fails to load, its 80dp slot on the card stays completely blank, so the card looks broken. Show a visual stand-in that relates to the product there, without changing the text column's position or what screen readers announce.

SubcomposeAsyncImage already has a loading state, where a Box with the shimmer modifier fills the slot. The error lambda is empty, so once loading fails, the shimmer disappears and nothing replaces it. The slot keeps its 80dp size, which is right for alignment, but the user sees an unexplained gap. A product whose imageUrl is null probably ends up in the same place, because Coil treats a request without data as an error.

I want the fallback to come from data the card already has, so I use the title's initial on a rounded tile. Keeping the shimmer running on error would be simpler, but it would suggest that the image is still on its way. A drawable would need a new resource and would look the same for every product. For the colours I swap two existing theme values: textSecondaryDark fills the tile and pageBgLight colours the letter. The tile therefore follows the theme without a new colour.

Taking the first character blindly would go wrong for titles that open with a quotation mark, a space or an emoji, and it could cut a surrogate pair in half. I therefore look for the first character that is a letter or digit and uppercase it. With a failed image, the title "касса" gives an empty slot today and a tile with "К" afterwards, and "«Касса»" gives the same "К". A title with no letter or digit gives a plain tile, which still marks the slot as intentional.

The letter is decoration, just like the image, whose contentDescription is null. Without extra care, a screen reader could announce it in addition to the title, so I clear the semantics of that Text. The comment about the error lambda drawing nothing also has to change. A test should force a failed load, check that the tile appears in a screenshot, and confirm that the single letter is absent from the semantics tree.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.SubcomposeAsyncImage
@@ -67,8 +68,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The image slot is always 80dp because of size. The error lambda draws nothing, so a
-        // failed load leaves that space blank and the text column keeps its position.
+        // The image slot is always 80dp because of size, so the text column keeps its position. A
+        // failed load fills the slot with a tile showing the first letter or digit of the title.
         SubcomposeAsyncImage(
             model = product.imageUrl,
             contentDescription = null,
@@ -83,6 +84,22 @@
                 )
             },
             error = {
+                Box(
+                    modifier = Modifier
+                        .size(LPTheme.sizes.size80dp)
+                        .clip(RoundedCornerShape(LPTheme.sizes.size16dp))
+                        .background(LPTheme.colorScheme.textColors.textSecondaryDark),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The letter is decorative, so it is hidden from accessibility services.
+                    Text(
+                        text = product.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = LPTheme.typography.bodyMiddleB,
+                        color = LPTheme.colorScheme.backgroundColors.pageBgLight,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             },
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
